Reading the first column of a result set into a String[] takes far more code than the job deserves. String1DProcessor manages its own buffer by hand, with a separate length, a write index, a growth step inside the read loop and a final trim, and it spells out the same performance log label twice. That bookkeeping hides a very simple loop and is easy to break. Please simplify it so that the reading stands out and the label is stated once. Callers must get exactly the same arrays as today, including for empty results and NULL values.

The job of process is small: walk the rows, take column one as a string, hand back a String[] of the right length. The present code does that correctly, so this is not a bug fix. What bothers me is the proportion. Only one statement in the loop body actually reads data, buf[bufIndex++] = rs.getString(1), and everything else in that body exists to make room for it.

The cause is that the method implements a growable array itself. It keeps three locals in step: buf, bufLength and bufIndex. bufLength always repeats buf.length, which is why the growth step has to reassign both buf and bufLength. Forget one of them in a later change and the check bufIndex == bufLength either fires at the wrong time or misses the end of the buffer. On top of that, the name newBuf is used twice for two different things, once for the doubled buffer in the loop and once for the trimmed result after it.

The standard library already has this structure, so I collect into an ArrayList of String and convert at the end. The list tracks its own size and capacity, which removes all three locals and the growth branch at once. The loop body becomes a single values.add(rs.getString(1)).

I considered keeping the array and only tidying around it, for instance dropping bufLength in favour of buf.length, or moving the doubling into a small helper. Either would shorten the loop, but the class would still own a resizing policy that has nothing to do with result sets, and the final trim would still be needed. I also considered counting the rows first so the array could be sized exactly, but that needs a scrollable result set or a second query, and nothing in this method promises either. It only ever calls rs.next() going forward.

The conversion back needs some care. process is declared to return Object, and callers cast what they get to String[]. The no-argument toArray on a list gives an Object[], which would compile here and then fail with a ClassCastException at those casts. So I pass new String[values.size()], which makes the runtime type a real String[]. That is worth a short comment in the code, because the mistake would look harmless to somebody tidying up later.

Take a query that gives 33 rows. Today the first 32 fill the initial buffer, the 33rd finds bufIndex and bufLength both at 32, a 64-slot array is allocated and copied into, and the trim then produces an array of length 33. With the list, 33 values are added in the same order and toArray fills an array of length 33. The contents and the length match; only the intermediate storage differs.

The edges behave the same way. With zero rows, bufIndex stays 0 and the present code returns new String[0]; an empty list has size 0 and also gives a zero-length array, never null. With rows "a", NULL, "b", getString returns null for the middle one, and both versions yield a three-element array with null in the second place, since ArrayList accepts null elements. Those two facts matter to anybody using the result, yet today they sit in a comment beside the trim. I move them to the @return text, which currently says only that the array contains the result set.

The label "String1DProcessor::ReadingResultSet" is passed to beginIteration and again to endIteration. The two presumably have to match for the performance log to pair them, so a typo in one would probably spoil the measurement without any compile error. A private constant beside the singleton makes them the same by construction. The text itself stays character for character as it is, because somebody may be reading those logs by that name. I keep the conversion to an array between the two calls as well, so the measured span still covers the same work.

One thing I leave alone on purpose: if rs.next() or getString throws, endIteration is not reached today, and it will not be reached afterwards either. Wrapping the loop in a finally block might be reasonable, but it would change what the performance log sees on failures, and that is a separate decision from making the code simpler. The exceptions themselves still travel out unchanged, since the list operations add no checked ones.

A test could feed a stub ResultSet to the processor and pin down four cases: no rows gives a non-null array of length 0, 32 and 33 rows both give every value in order with the exact length, a NULL in the middle survives as a null entry, and the returned object can be cast to String[]. The last is the one most specific to this approach. Such a test also needs a thread resource with a working performance log, so I would have to check how other tests set that up. The shared instance stays safe, because the list is a local of process and nothing is kept between calls.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Docs-dev: This class converts a ResultSet into a String[].
@@ -28,6 +30,11 @@
    private static IRsProcessor _inst = new String1DProcessor();
 
    /**
+    * The performance log label for reading a result set. The begin and end calls must use the same one.
+    */
+   private static final String PERF_LABEL = "String1DProcessor::ReadingResultSet";
+
+   /**
     * private constructor to prevent instantiation
     */
    private String1DProcessor() {
@@ -46,44 +53,27 @@
     * 
     * @param rs
     *        A pointer to a JDBC result set
-    * @return a String[] contains the result set from the database query.
+    * @return a String[] with one entry per row, in the order of the result set. It is empty, never null,
+    *         when there are no rows. A SQL NULL in the column gives a null entry.
     * @exception SQLException
     */
    public Object process(ResultSet rs) throws AustinException, SQLException {
 
-      // Starts with 32 slots and doubles when full, so 33 rows grow it once to 64 before the final
-      // trim.
-      String[] buf = new String[32];
-      int bufLength = buf.length;
-      int bufIndex = 0;
+      List<String> values = new ArrayList<String>();
 
-      ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(
-            "String1DProcessor::ReadingResultSet");
+      ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(PERF_LABEL);
 
       while (rs.next()) {
-         // ensure bufIndex doesnt over run
-         if (bufIndex == bufLength) {
-            // copy data into a buffer twice as big
-            String[] newBuf = new String[2 * bufLength];
-            // buf.length equals bufLength here, so the whole old buffer is copied.
-            System.arraycopy(buf, 0, newBuf, 0, buf.length);
-            buf = newBuf;
-            bufLength = newBuf.length;
-         }
-
-         buf[bufIndex++] = rs.getString(1);
+         values.add(rs.getString(1));
       }
 
-      // Now resize the buffer so that it only refers to the actual elements retrieved
-      String[] newBuf = new String[bufIndex];
-      // Trims to the rows actually read, so zero rows give a String[0], never null. SQL NULL
-      // values stay as null entries.
-      System.arraycopy(buf, 0, newBuf, 0, bufIndex);
+      // Callers cast the returned Object to String[], so the array must really be a String[] and
+      // not the Object[] that toArray() without an argument gives.
+      String[] column = values.toArray(new String[values.size()]);
 
-      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(
-            "String1DProcessor::ReadingResultSet");
+      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(PERF_LABEL);
 
-      return newBuf;
+      return column;
    }
 
 }
